Tapping a product picture in the solar product grid reports the position the cell had when it was last bound, not the position it holds now. If the list changes with item-level updates (an insert, removal or move), cells that shift are not rebound, and a tap then sends the wrong index to the receiver, which picks the wrong product. Taps that land on a cell being removed also send an index for an item that is going away. The tap should always report the cell's current position and ignore taps on cells that have no position.

Today onBindViewHolder takes its position as a final parameter so that an anonymous View.OnClickListener can capture it, and that listener is set on holder.imageView on every bind. When the picture is tapped, the listener calls taskEventInteface.getEvent("solarpos", position) with the captured value. The comment above the listener claims it "always reports the position this holder now shows", but that is only true until the adapter's contents shift without a rebind.

The cause is how RecyclerView handles item-level change notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose items merely slide to a new index are offset in place and not bound again. Their click listeners still hold the old int. Say the list has three items A, B, C and the holder for C was bound at position 2. If the owner inserts a new item at index 0 and calls notifyItemInserted(0), that holder now shows C at position 3, but a tap still sends "solarpos" with 2, which now names B. Capturing the bind-time position in a listener is the old idiom that RecyclerView itself warns against; the supported way is to ask the holder for its position when the tap happens.

So I move the listener into the MyViewHolder constructor, set it once per holder, and have it call getAdapterPosition() at tap time. In the example above, a tap on the C cell after the insert sends 3, which is C. While the list only ever changes through a full notifyDataSetChanged followed by layout, every visible holder is rebound and both versions send the same value; for a list of three where the C cell is tapped, both send 2.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the holder's item is animating out after a removal or when a data set change is pending and layout has not run yet. The current code would send the stale index in those cases; the new listener skips the event when the position is NO_POSITION. That is the one difference a receiver could notice besides the corrected index: it no longer gets an event for a cell that is disappearing. Sending -1 instead would push bounds handling onto every receiver, and getEvent is probably used with the index directly to look up the product, so dropping the tap is the safer choice. I state this in the class comment so the contract stays written down.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That fixes the index but still allocates a new listener object on every bind for no reason. Setting it once in the constructor works because MyViewHolder is a non-static inner class and already reaches taskEventInteface through the enclosing adapter, so no new wiring is needed and the holder's constructor signature stays the same. I also considered having MyViewHolder implement View.OnClickListener itself, but that would change the public shape of the nested class for a detail that an anonymous listener covers just as well.

With the listener gone from onBindViewHolder, the final modifiers on holder and position have no purpose and I drop them. While there, the method calls horizontalList.get(position) three times in a row; I read the item once into a local SolarPrdListData and use it for the picture, title and price. The comment about getPrdPic supplying a drawable resource id still holds and stays above those lines. The comment about only the picture reacting to taps moves with the listener into the constructor, rewritten so it no longer says the listener is replaced on each bind.

The horizontalList field is initialised with a new ArrayList that the constructor overwrites immediately with the caller's list, which is misleading since the class comment says the list is kept by reference. I remove the initialiser. The field keeps its name and package-level visibility in case other classes in the package read it. HomeFrag constructs the adapter with solarPrd_array, getActivity() and itself, and that call is untouched; the constructor and getItemCount stay as they are, and context stays even though nothing here reads it.

Nothing else has to change. RecyclerView is already imported, and getAdapterPosition and NO_POSITION come from it. Which views react to taps stays the same: only imageView gets a listener, and the event name "solarpos" is unchanged, so whatever in HomeFrag matches on it keeps working.

A test should bind three items, insert one at index 0 with notifyItemInserted(0), let layout run, and tap the picture of the holder showing the original third item; the receiver should get "solarpos" with 3, not 2. A second case should remove an item, tap its holder before the removal finishes, and check that no event arrives. A plain case with no changes should still report the tapped index, for example 2 for the third cell.

@@ -1,8 +1,9 @@
 /*
  * Shows solar products as cells, each with a picture, a title and a price. Tapping a picture sends
  * a "solarpos" event with the tapped position to the TaskEventInteface given to the constructor,
- * and that receiver decides what happens next. The list is kept by reference, and getItemCount
- * reads its size.
+ * and that receiver decides what happens next. The position is read when the tap happens, so it
+ * stays right after items shift; taps on a cell that has no adapter position, such as one being
+ * removed, send no event. The list is kept by reference, and getItemCount reads its size.
  */
 package com.smart.pay.adapters;
 
@@ -23,7 +24,7 @@
 
 public class SolarPrdGridList extends RecyclerView.Adapter<SolarPrdGridList.MyViewHolder> {
 
-    ArrayList<SolarPrdListData> horizontalList = new ArrayList<>();
+    ArrayList<SolarPrdListData> horizontalList;
     Context context;
     TaskEventInteface taskEventInteface;
 
@@ -43,21 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        SolarPrdListData item = horizontalList.get(position);
         // getPrdPic supplies a drawable resource id, which setImageResource loads.
-        holder.imageView.setImageResource(horizontalList.get(position).getPrdPic());
-        holder.txtview.setText(horizontalList.get(position).getPrdTitle());
-        holder.price.setText(horizontalList.get(position).getPrdPrice());
-
-        // Only the picture reacts to taps, not the title or the price. The listener is replaced on
-        // each bind, so it always reports the position this holder now shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskEventInteface.getEvent("solarpos", position);
-            }
-        });
+        holder.imageView.setImageResource(item.getPrdPic());
+        holder.txtview.setText(item.getPrdTitle());
+        holder.price.setText(item.getPrdPrice());
     }
 
 
@@ -76,6 +69,20 @@
             imageView = (ImageView) view.findViewById(R.id.solarprd_item_icn);
             txtview = (TextView) view.findViewById(R.id.solarprd_item_title);
             price = (TextView) view.findViewById(R.id.solarprd_item_price);
+
+            // Only the picture reacts to taps, not the title or the price. The listener is set once
+            // per holder and asks for the holder's current adapter position on each tap, so it stays
+            // right when items are inserted, removed or moved without this holder being rebound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed, or whose update is not laid out yet, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        taskEventInteface.getEvent("solarpos", position);
+                    }
+                }
+            });
         }
     }
 
